On the GL path, a texture layer ignores changes to textures that are already uploaded. Creating a texture under a key in use drops the old one without deleting its GL texture, so texture memory leaks with each replacement. Asking for a resource as tiled after it was added untiled has no effect: it stays clamped. There is also no way to take one texture, or all of them, out of a layer. Please make replacement, removal and late tiling reach the GL context at the next texture load, without ever deleting names from a lost context.

The factory keeps two views of a layer, a map by key and a list of textures, and the GL work goes through the list. loadTextures walks it and uploads whatever is not loaded; unloadTextures walks it and deletes whatever is. That works as long as the list only grows. When a texture leaves the list, or changes its nature after upload, nothing carries that news to the GL context.

Replacement is the clearest case. createTexture removes the old entry from the map, removes it from the list and calls reset() on it. No GL10 is passed along, so reset() probably only clears the object's own fields; what it does exactly is worth checking. From then on nobody holds the GL name in a place where unloadTextures would find it, so the GL texture lives until the context dies.

An example with values: a provider makes an 800 by 480 background under some key and it is uploaded as GL name 7. Padded to powers of two it takes 1024 by 512 pixels at four bytes each, which is 2,097,152 bytes. If createTexture is called again with that key, the present lines forget name 7 and the next load uploads a second texture of similar size. With the new lines, 7 goes onto a waiting list and the next loadTextures deletes it before uploading the replacement.

This is not an exotic call. The desert maps create their background under R.raw.map_desert, a fixed key, so setting up such a level again on the same layer replaces the earlier texture. Whether the layer object survives between levels has to be checked in the callers, but the method documents that it replaces, so it should do so without leaking.

The second gap is tiling. addTexture reads its tiled argument only when the texture is new. If a resource is first added with false and later requested with true, the caller gets back the same texture with tiled still false, and it is clamped to the edge. GameScreen asks for line_yellow as tiled, so the outcome depends on nobody having added that drawable plainly before. With the new lines the second call sets the flag, and if the texture is already on GL it is remembered so that its wrap mode is set at the next load.

I make this go one way only. A later request with false must not undo tiling, because load and the one-argument addTexture both pass false simply as a default. Treating that as a demand to stop repeating would break whoever asked for the tiled form. So false followed by true gives a tiled texture, and true followed by false still does, as it does today.

The third gap is that a texture cannot leave a layer at all except by being replaced. I add removeTexture for one key and removeTextures for the whole layer, and let createTexture use the first. All of them share a small retire step, which queues the GL name if the texture is loaded, marks the texture as off the context and then calls reset() as replacement does now. On the Canvas path only reset() runs, so replacement there does just what it does today.

I considered having createTexture and removal take a GL10 and delete immediately. That would change a signature the maps and HudTextures already use, and it would force every caller onto the thread that owns the context. Queuing the names and letting loadTextures or unloadTextures delete them keeps the calls as they are and does the GL work where a GL10 is already handed in. The methods are synchronized, so the queue is covered by the same lock as the list.

For late tiling, the simpler route would be to mark the texture as not loaded and let it upload again. I don't like that: the texture could vanish from the screen until the next load, and its pixels would have to be decoded once more to change two parameters. Binding the existing name and setting the wrap mode is cheaper and leaves the texture drawable meanwhile. For that I move the wrap settings out of upload into a helper, so both routes use the same values. I also zero paramHash there, since it is probably a record of parameters already applied and a stale one could hide the change.

Deletion needs some care because GL may hand a deleted name out again. GLState.bindTexture probably remembers the last bound name to skip redundant binds. If 7 were bound, deleted and then returned by glGenTextures, such a memory would skip the bind and the upload would go to the wrong texture. Binding 0 before deleting avoids this whichever way GLState works. Since unloadTextures now goes through the same helper, it gets the same protection, and it deletes all names in one call instead of one call per texture.

A lost context is the other trap. Names waiting for deletion belong to the context that issued them, and after a loss a new context may give the same numbers to live textures. If 7 were still queued then, the next load could delete something that has just been uploaded. So invalidate empties the queue along with marking everything unloaded. It also empties the list of textures waiting for a wrap change, since a fresh upload reads the tiled flag anyway.

The remaining orders work out as well. A texture that is made tiled and then removed before the next load must leave the wrap list, or loadTextures would bind name -1; retire takes care of that. A texture replaced before it was ever uploaded has no name to queue. Within loadTextures I delete first, so the memory is free before new textures are uploaded, then apply wrap changes, then upload.

There is one consequence for callers: a removed or replaced texture is marked unloaded at once and its name is set to -1, so a sprite that still points at it must let go of it. I state that in the comment on removal. Separately, a tiled texture whose size is not a power of two still has padding inside its repeat. That concerns how the pixels are prepared, not whether changes reach GL, and I leave it alone.

Tests can use a recording GL10. They should pin down that replacing a loaded texture deletes exactly its old name, once, at the next load; that removing every texture and then unloading deletes each name; that nothing is deleted for names queued before invalidate; and that false then true on a loaded resource sets both wrap parameters to GL_REPEAT without a second glTexImage2D. A check that removeTexture returns false for an unknown key completes the set.

@@ -17,6 +17,8 @@
  * provider). A texture knows its size as soon as it is added. On the Canvas path the textures hold
  * decoded bitmaps; on the GL path (gl true) they are uploaded to GL, padded to powers of two, and
  * each gets a unit quad as its owner to draw with; there a resource is only measured until upload.
+ * Textures may be replaced, removed or made tiled while the layer is loaded; on the GL path the GL
+ * context follows at the next loadTextures.
  */
 public final class TextureFactory {
     private static int lastKey = -1;
@@ -24,6 +26,14 @@
     private final boolean gl;
     private final HashMap<Integer, Texture> byKey = new HashMap<Integer, Texture>();
     private final ArrayList<Texture> textures = new ArrayList<Texture>();
+    /**
+     * GL names whose textures have left the layer, to be deleted when a GL context is at hand.
+     */
+    private final ArrayList<Integer> staleNames = new ArrayList<Integer>();
+    /**
+     * Textures that became tiled after their upload and still have the old wrap mode on GL.
+     */
+    private final ArrayList<Texture> rewrap = new ArrayList<Texture>();
 
     public TextureFactory(final GameActivity activity, final boolean gl) {
         this.activity = activity;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The texture for the resource, added on first use. Tiled textures repeat on the GL path.
+     * The texture for the resource, added on first use. Tiled textures repeat on the GL path; one
+     * that is asked for as tiled only later repeats from the next load on, and stays tiled.
      */
     public final synchronized Texture addTexture(final int resourceId, final boolean tiled) {
         Texture texture = byKey.get(resourceId);
@@ -53,6 +64,11 @@
             byKey.put(resourceId, texture);
             textures.add(texture);
             measure(texture);
+        } else if (tiled && !texture.tiled) {
+            texture.tiled = true;
+            if (gl && texture.loaded) {
+                rewrap.add(texture);
+            }
         }
         return texture;
     }
@@ -62,14 +78,11 @@
     }
 
     /**
-     * A texture whose bitmap the provider makes; it replaces any texture under the same key.
+     * A texture whose bitmap the provider makes; it replaces any texture under the same key, which
+     * is removed as by removeTexture.
      */
     public final synchronized Texture createTexture(final int key, final TextureBitmapProvider provider) {
-        final Texture old = byKey.remove(key);
-        if (old != null) {
-            textures.remove(old);
-            old.reset();
-        }
+        removeTexture(key);
         final Texture texture = new Texture();
         texture.resourceId = key;
         texture.loader = provider;
@@ -81,6 +94,46 @@
 
     public final Texture createTexture(final TextureBitmapProvider provider) {
         return createTexture(newKey(), provider);
+    }
+
+    /**
+     * Takes the texture under the key out of the layer; false if there is none. The texture must
+     * not be drawn any more. On the GL path its GL texture is deleted at the next load or unload.
+     */
+    public final synchronized boolean removeTexture(final int key) {
+        final Texture texture = byKey.remove(key);
+        if (texture == null) {
+            return false;
+        }
+        textures.remove(texture);
+        retire(texture);
+        return true;
+    }
+
+    /**
+     * Takes every texture out of the layer, each as by removeTexture.
+     */
+    public final synchronized void removeTextures() {
+        for (Texture texture : textures) {
+            retire(texture);
+        }
+        textures.clear();
+        byKey.clear();
+    }
+
+    /**
+     * Resets a texture that leaves the layer, keeping its GL name for deletion.
+     */
+    private void retire(final Texture texture) {
+        if (gl) {
+            if (texture.loaded) {
+                staleNames.add(texture.glName);
+            }
+            rewrap.remove(texture);
+            texture.loaded = false;
+            texture.glName = -1;
+        }
+        texture.reset();
     }
 
     private void measure(final Texture texture) {
@@ -130,14 +183,46 @@
     }
 
     /**
-     * GL path: uploads the textures not on the GL context yet.
+     * GL path: brings the GL context up to date with the layer. Deletes what has left the layer,
+     * makes textures repeat that became tiled after their upload, and uploads the textures not on
+     * the GL context yet.
      */
     public final synchronized void loadTextures(final GL10 gl10) {
+        deleteStale(gl10);
+        for (Texture texture : rewrap) {
+            GLState.bindTexture(texture.glName);
+            setWrap(gl10, texture);
+            texture.paramHash = 0;
+        }
+        rewrap.clear();
         for (Texture texture : textures) {
             if (!texture.loaded) {
                 upload(gl10, texture);
             }
         }
+    }
+
+    private void deleteStale(final GL10 gl10) {
+        if (staleNames.isEmpty()) {
+            return;
+        }
+        final int[] names = new int[staleNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = staleNames.get(i);
+        }
+        // GL may hand out a deleted name again, so none of them may still count as bound.
+        GLState.bindTexture(0);
+        gl10.glDeleteTextures(names.length, names, 0);
+        staleNames.clear();
+    }
+
+    /**
+     * Sets the wrap mode of the texture, which must be bound.
+     */
+    private void setWrap(final GL10 gl10, final Texture texture) {
+        final float wrap = texture.tiled ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
     }
 
     private void upload(final GL10 gl10, final Texture texture) {
@@ -160,9 +245,7 @@
         GLState.bindTexture(names[0]);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        final float wrap = texture.tiled ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+        setWrap(gl10, texture);
         gl10.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, potWidth, potHeight, 0, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, pixels);
 
@@ -184,9 +267,10 @@
     public final synchronized void unloadTextures(final GL10 gl10) {
         for (Texture texture : textures) {
             if (texture.loaded) {
-                gl10.glDeleteTextures(1, new int[] {texture.glName}, 0);
-            }
-        }
+                staleNames.add(texture.glName);
+            }
+        }
+        deleteStale(gl10);
         invalidate();
     }
 
@@ -198,5 +282,8 @@
             texture.loaded = false;
             texture.glName = -1;
         }
+        // Names still waiting belong to the old context; a new one may give them to live textures.
+        staleNames.clear();
+        rewrap.clear();
     }
 }
